The callback proxy repeats the same sending sequence in each of its three methods. Each one obtains a pooled parcel, writes the interface token, transacts one-way, recycles the parcel in a finally block and rethrows any failure unchecked. The descriptor string is also copied three times, and the transaction codes appear only as bare numbers. A new callback method means copying all of this again, and one mistyped copy of the token would get its transaction rejected. I want each method to state only its transaction code and its arguments. What goes over the binder must stay exactly the same.

Each of `onError`, `onProgress` and `onDisconnected` wraps its real work in the same structure. An outer `try` obtains a `Parcel` and opens an inner `try` that writes the interface token. The inner block then writes the method's own arguments and calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. Its `finally` recycles the parcel, and the outer `catch (Throwable t)` ends in `throw sneakyThrow(t)`. Only two things differ between the three methods: the integer passed to `transact` (1, 2 or 3) and the writes between the token and the transact call. Everything else is boilerplate, and the literal "com.proxy.connect.aidl.IFreeServiceCallback" is typed out three separate times.

This matters for more than length. The comment in `onError` warns that the token has to match the descriptor the stub enforces, but that warning sits on only one of the three copies. A typo in the `onProgress` copy would compile fine, and the receiver would then reject every progress event. The bare codes 1, 2 and 3 are the protocol this proxy shares with `FreeServiceCallbackStub`. Right now they are magic numbers buried in the middle of each method body.

My plan is to move the sending sequence into one private method, `transactOneway(int transactionCode, ParcelWriter writer)`. It keeps the shape of the current code exactly. It obtains the parcel, writes the token from a single `DESCRIPTOR` constant and hands the parcel to the writer. Then it transacts one-way with the given code, recycles in `finally` and turns any throwable into an unchecked rethrow through the existing `sneakyThrow`. The comment about recycling in `finally` moves into this method, along with the comment about `RemoteException` leaving unchecked, and the comment about the token matching the stub moves onto the `DESCRIPTOR` constant. The codes become `TRANSACTION_ON_ERROR`, `TRANSACTION_ON_PROGRESS` and `TRANSACTION_ON_DISCONNECTED`, still with the values 1, 2 and 3. All of these names are private, so nothing outside the class can come to depend on them.

I pass the arguments in through a small private functional interface, `ParcelWriter`, with a single `writeTo(Parcel data)` method. Each callback supplies it as a lambda. I considered a simpler split: one helper that obtains the parcel and writes the token, and a second that transacts and recycles, with the argument writes left in each method between the two calls. That would avoid the interface. However, the writes would then sit outside the `try`/`finally`, so a failure while writing an argument would skip the recycle. Today every write happens inside the inner `try`, so the parcel always goes back to the pool. The writer callback keeps every write inside that block and preserves the guarantee.

The methods themselves become one statement each. `onError` passes `TRANSACTION_ON_ERROR` and a lambda that writes `code` and then `message`. `onProgress` passes `TRANSACTION_ON_PROGRESS` and writes `totalBytes` and then `receivedBytes`. The comment about that ordering stays next to those two writes, since the ordering is specific to that method. `onDisconnected` has no arguments, so it passes an empty lambda, and the parcel carries only the token, as it does today. All the captured parameters are method parameters that are never reassigned, so the lambdas compile without changes to the signatures.

To check that the wire format is unchanged, take `onProgress(100, 40)`. Today it writes the token, then the long 100, then the long 40, and transacts with code 2 and the one-way flag. In the new version, `transactOneway` writes the same token from `DESCRIPTOR`, the writer appends 100 and 40 in that order, and `transact` runs with `TRANSACTION_ON_PROGRESS`, which is 2, and the same flag. Now take `onError(7, "timeout")`. Before and after, the parcel holds the token, the int 7 and the string "timeout", and it is sent with code 1. The stub decodes by code and reads in argument order, so it sees no difference.

Failure behaviour also stays the same. If `transact` throws a `RemoteException`, such as a dead object, the `finally` in `transactOneway` still recycles the parcel. The `catch (Throwable t)` still rethrows it through `sneakyThrow`, so the caller of `onError` gets the same exception it gets today. The difference is that it now passes through one extra private frame. A runtime exception thrown by a writer travels the same path. Nothing touches `remote`, `asBinder()` or the public constructor, so the stub's `new FreeServiceCallbackProxy(binder)` behaves exactly as before.

One small cost is a lambda allocation on each call where the writer captures arguments. Against a binder transaction, that is negligible. The no-argument lambda in `onDisconnected` captures nothing, so it is probably reused. I am leaving `sneakyThrow` as it is, because the helper relies on it in the same way the methods did before. The file header still describes the class accurately. The token and arguments still go into a pooled parcel, the codes are still 1, 2 and 3, and no reply parcel is used. So the header does not need rewording.

A test should pin down that the bytes stay the same. Give the proxy a fake `IBinder` whose `transact` records the code and flags and reads the parcel back. Calling `onError(7, "timeout")` should record code 1 with `FLAG_ONEWAY`, the expected descriptor, then 7, then "timeout". `onProgress(100, 40)` should give code 2 and the longs in that order, and `onDisconnected()` should give code 3 with only the token. A second case should make `transact` throw a `RemoteException` and check that the same exception reaches the caller.

@@ -16,6 +16,15 @@
 public class FreeServiceCallbackProxy implements FreeServiceCallback {
     public IBinder remote;
 
+    // This token must equal the descriptor that FreeServiceCallbackStub enforces, or the
+    // receiving side rejects the transaction.
+    private static final String DESCRIPTOR = "com.proxy.connect.aidl.IFreeServiceCallback";
+
+    // Transaction codes shared with FreeServiceCallbackStub.
+    private static final int TRANSACTION_ON_ERROR = 1;
+    private static final int TRANSACTION_ON_PROGRESS = 2;
+    private static final int TRANSACTION_ON_DISCONNECTED = 3;
+
     public FreeServiceCallbackProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -27,15 +36,38 @@
 
     @Override
     public void onError(int code, String message) {
+        transactOneway(TRANSACTION_ON_ERROR, data -> {
+            data.writeInt(code);
+            data.writeString(message);
+        });
+    }
+
+    @Override
+    public void onProgress(long totalBytes, long receivedBytes) {
+        transactOneway(TRANSACTION_ON_PROGRESS, data -> {
+            // totalBytes is written before receivedBytes; the stub reads the two longs in this
+            // order.
+            data.writeLong(totalBytes);
+            data.writeLong(receivedBytes);
+        });
+    }
+
+    @Override
+    public void onDisconnected() {
+        transactOneway(TRANSACTION_ON_DISCONNECTED, data -> { });
+    }
+
+    /**
+     * Writes the interface token, lets the writer append the arguments and sends the parcel
+     * one-way with the given transaction code.
+     */
+    private void transactOneway(int transactionCode, ParcelWriter writer) {
         try {
             Parcel data = Parcel.obtain();
             try {
-                // This token must equal the descriptor that FreeServiceCallbackStub enforces, or
-                // the receiving side rejects the transaction.
-                data.writeInterfaceToken("com.proxy.connect.aidl.IFreeServiceCallback");
-                data.writeInt(code);
-                data.writeString(message);
-                remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                data.writeInterfaceToken(DESCRIPTOR);
+                writer.writeTo(data);
+                remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 // Recycling in finally returns the parcel to the pool even when transact throws.
                 data.recycle();
@@ -47,41 +79,9 @@
         }
     }
 
-
-
-    @Override
-    public void onProgress(long totalBytes, long receivedBytes) {
-        try {
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.proxy.connect.aidl.IFreeServiceCallback");
-
-                // totalBytes is written before receivedBytes; the stub reads the two longs in this
-                // order.
-                data.writeLong(totalBytes);
-                data.writeLong(receivedBytes);
-                remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        try {
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.proxy.connect.aidl.IFreeServiceCallback");
-                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    /** Appends a callback's arguments after the interface token. */
+    private interface ParcelWriter {
+        void writeTo(Parcel data);
     }
 
     // Rethrows checked exceptions (e.g. RemoteException) without declaring them
